The functional button on a tips and tricks page can only be switched on or off when the page is created. Once the page has been built, the host has no way to hide the button when its action stops making sense, or to bring it back, short of replacing the page. Let the host change this at any time on an existing page, with immediate effect if the page is already built. The choice should survive the fragment being recreated from its arguments. Pages whose host never changes it must look and behave as they do now.

The flag showFunctionalButton is decided once. The factory puts it into the arguments bundle, onCreate reads it back with true as the default, and onCreateView consults it a single time, right after the button has been set up. That work sits inside the fragmentView == null branch, so once the view exists a later call of onCreateView just returns it. Nothing in these lines reacts to the flag changing afterwards, and the flag is a private field without a setter.

That matters because the button triggers an action the host owns. The speed test and channel change activities, among others, create these pages through newInstance and pass in a listener. It is easy to imagine such a screen wanting the button gone while its action is running or after it has completed. Today the host would have to build a new page or dig into the view hierarchy for tat_functional_button, and the second route would leave the arguments disagreeing with what is on screen.

The natural shape is a public setter, setShowFunctionalButton, that updates the field, the arguments and the view together. Adding another newInstance parameter would not help, since that still only speaks at creation. Dropping the fragmentView check so that everything is set up again would be heavier than needed and would throw away a view that is deliberately kept. A setter also leaves both factory signatures alone, so every existing call compiles as before.

Showing the button again is the less obvious half. When the flag is true, the button is not always visible: the title must be non-null and non-empty and the icon must resolve to something other than -1. If one check fails, the button keeps whatever visibility the layout gives it. A setter that simply answered true with View.VISIBLE would therefore expose an empty button with no listener on a page that never had an action. So I record the button's visibility after the setup and before the flag is applied, and return to exactly that value when the flag is true.

I considered a boolean saying whether the button is filled in, making it visible only in that case. That covers the ordinary page, but after hiding and showing an unfilled button it would stay GONE even if the layout had it in some other state. The layout probably starts it hidden, yet I would rather not depend on that. Remembering the visibility itself handles both cases with one value and needs no branch on why the button looks as it does.

Take a page with the button title "Start", a resolvable icon and the flag false. The present lines set the button to VISIBLE, attach the tag and the listener, and then set it to GONE, where it stays. The new lines do the same setup, remember VISIBLE, and end at GONE as well. If the host then passes true to the setter, the button becomes VISIBLE, and its tag and listener are already in place because the setup never depended on the flag. Passing false afterwards takes it back to GONE.

Now take a page with a null button title and the flag true, and suppose the layout gives the button GONE. At present the setup is skipped and the button stays GONE. With the change the remembered value is GONE, applying the flag writes GONE again, and a host that passes false and then true still sees GONE. No blank button appears, which is the outcome I want for pages without an action.

Timing needs care too. If the setter runs before onCreate, the field alone is not enough, because onCreate overwrites it from the arguments. Writing the bundle as well solves that, and it also carries the choice over when the platform recreates the fragment with its saved arguments. I change the existing bundle in place and do not call setArguments again, since the platform restricts that call once a fragment is in use. Before the view exists the button reference is null, so only the stored values change and onCreateView applies them later. A page that a pager adapter builds afresh through newInstance still starts from the value passed there, which remains the host's business.

The bundle key is now needed in three places: the factory, onCreate and the setter. A typo in the factory or onCreate would silently fall back to true, so I give the key a constant. Its text stays "showFunctionalButton", so arguments saved earlier are read as before. The local relativeLayout becomes a field because the setter needs it, and the null check that guarded the hiding is kept.

Tests should pin down hiding and showing on a built page, the same calls before onCreate, and a page without a button title, where false followed by true must restore the visibility the layout gave it. One more should recreate the fragment from its arguments after a change and expect the latest choice. A page on which the setter is never called should end with the same button visibility as today for both values of the flag.

@@ -50,10 +50,27 @@
     private View.OnClickListener onClickListener;
 
     /**
+     * Argument key of showFunctionalButton.
+     */
+    private static final String ARG_SHOW_FUNCTIONAL_BUTTON = "showFunctionalButton";
+
+    /**
      * Defaults to true. newInstance writes it both here and into the arguments, and onCreate reads
-     * it back from the arguments, again with true as the default.
+     * it back from the arguments, again with true as the default. setShowFunctionalButton changes
+     * both later on.
      */
     private boolean showFunctionalButton = true;
+
+    /**
+     * Null until onCreateView has built the page.
+     */
+    private RelativeLayout functionalButton;
+
+    /**
+     * Visibility of the button while showFunctionalButton is true: visible if it was filled in,
+     * otherwise whatever the layout gives it.
+     */
+    private int functionalButtonVisibility = View.GONE;
 
     public static TipsAndTricksPagerFragment newInstance(TipsAndTricksPage tipsAndTricksPage, View.OnClickListener onClickListener, ScrollViewListener scrollViewListener, ScrollableListener scrollableListener, boolean showFunctionalButton) {
         TipsAndTricksPagerFragment fragment = new TipsAndTricksPagerFragment();
@@ -65,7 +82,7 @@
         args.putString("buttonIcon", tipsAndTricksPage.getButtonIcon());
         args.putString("buttonTitle", tipsAndTricksPage.getButtonTitle());
         args.putString("redirLink", tipsAndTricksPage.getRedirLink());
-        args.putBoolean("showFunctionalButton", showFunctionalButton);
+        args.putBoolean(ARG_SHOW_FUNCTIONAL_BUTTON, showFunctionalButton);
         fragment.setOnClickListener(onClickListener);
         // Null listeners are skipped, so the base class setters are never called with null.
         if(scrollViewListener != null){
@@ -99,7 +116,7 @@
         mButtonIcon = args.getString("buttonIcon");
         mButtonTitle = args.getString("buttonTitle");
         mRedirLink = args.getString("redirLink");
-        showFunctionalButton = args.getBoolean("showFunctionalButton", true);
+        showFunctionalButton = args.getBoolean(ARG_SHOW_FUNCTIONAL_BUTTON, true);
     }
 
     @Override
@@ -107,7 +124,7 @@
         if(fragmentView == null){
             fragmentView = inflater.inflate(R.layout.tips_and_tricks_pager_item_layout, container, false);
             ImageView imageView = (ImageView) fragmentView.findViewById(R.id.tat_pager_image);
-            RelativeLayout relativeLayout = (RelativeLayout) fragmentView.findViewById(R.id.tat_functional_button);
+            functionalButton = (RelativeLayout) fragmentView.findViewById(R.id.tat_functional_button);
 
             // Both lookups return -1 for a name that is missing or null. For example, an image
             // name that does not exist in R.drawable hides the illustration.
@@ -125,26 +142,49 @@
             TextView desc = ((TextView) fragmentView.findViewById(R.id.tat_pager_desc));
             desc.setText(Html.fromHtml(HtmlTagHandlerHelper.prepareHTMLForTagHandling(mDescription), null, new TipsAndTricksHtmlTagHandler(getActivity().getApplicationContext())));
             // All three checks must pass. A null or empty title, or an icon that does not resolve,
-            // leaves the button with whatever visibility the layout gives it.
+            // leaves the button with whatever visibility the layout gives it, also when the host
+            // hides the button and shows it again later.
             if(mButtonTitle != null && !mButtonTitle.isEmpty() && buttonIconResId != -1){
                 ImageView buttonIcon = (ImageView) fragmentView.findViewById(R.id.tat_button_icon);
                 buttonIcon.setImageResource(buttonIconResId);
                 TextView buttonTitle = (TextView) fragmentView.findViewById(R.id.tat_button_title);
                 buttonTitle.setText(mButtonTitle);
-                relativeLayout.setVisibility(View.VISIBLE);
+                functionalButton.setVisibility(View.VISIBLE);
                 // The tag lets the shared click listener tell which button was tapped: the
                 // redirect link if there is one, otherwise the button title.
-                relativeLayout.setTag((mRedirLink != null)?mRedirLink:mButtonTitle);
-                relativeLayout.setOnClickListener(onClickListener);
+                functionalButton.setTag((mRedirLink != null)?mRedirLink:mButtonTitle);
+                functionalButton.setOnClickListener(onClickListener);
+            }
+            // Remembered before the flag is applied, so that the button can return to it later.
+            if(functionalButton != null){
+                functionalButtonVisibility = functionalButton.getVisibility();
             }
             // Runs after the setup above, so a false flag hides the button even if it was just
             // made visible.
-            if(relativeLayout != null && !showFunctionalButton){
-                relativeLayout.setVisibility(View.GONE);
-            }
+            applyFunctionalButtonVisibility();
             super.onCreateView(inflater,container,savedInstanceState);
         }
         return fragmentView;
+    }
+
+    /**
+     * Shows or hides the functional button, at once if the page is already built. The value also
+     * goes into the arguments, so it is kept when the fragment is recreated from them. Passing true
+     * does not bring up a button that has no usable title or icon.
+     */
+    public void setShowFunctionalButton(boolean showFunctionalButton) {
+        this.showFunctionalButton = showFunctionalButton;
+        getArguments().putBoolean(ARG_SHOW_FUNCTIONAL_BUTTON, showFunctionalButton);
+        applyFunctionalButtonVisibility();
+    }
+
+    /**
+     * Does nothing as long as the page has not been built.
+     */
+    private void applyFunctionalButtonVisibility() {
+        if(functionalButton != null){
+            functionalButton.setVisibility(showFunctionalButton ? functionalButtonVisibility : View.GONE);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
